The settings menu hands every action to the dialog host's own handler, and nothing else can hear about it. Whoever builds the menu content should be able to attach an optional listener that is told about each action after the host has handled it. That lets the dialog's owner react, for example to refresh or record state. Without a listener, behaviour must stay exactly as it is today.

In kind 0 the action callback passed to ComponentBase.SettingsMenu is always a CallbackFunction1 of variant 8 bound to the host. It is remembered in a replaceable group and rebuilt only when composer2.changed(host) reports a new host, or on first composition. The host's handler is the only place an action can go. The wrapping kind creates its inner kind-0 instance from just the host, so even if a caller had something to pass, the outer level could not forward it. The dialog builds the content as new SettingsMenuContent(this, 1), so that two-argument form has to keep working and keep producing the same callback.

I plan to add an optional Function1 listener field and a three-argument constructor. The existing two-argument constructor will delegate to it with null. The default kind passes this.listener on to its inner kind-0 instance, so setting it on the outer level reaches the menu. I also considered making the listener a separate remembered value handed to SettingsMenu. But SettingsMenu takes exactly one callback, and I must not change what it is called with. Wrapping the remembered callback is the only route that stays inside this file.

When the listener is null, the remembered value is the bare CallbackFunction1, the same object as today. When it is set, I remember a small Function1 instead. It invokes the host callback first, then the listener with the same action, and returns the host callback's result. That order means the listener sees the state after the host has acted. The remember key must now cover the listener too. Otherwise a recomposition with a different listener would keep calling the stale one. So changed becomes composer2.changed(host) | composer2.changed(this.listener). The non-short-circuiting | is deliberate. Both changed calls must run on every pass, because each one reads and writes its own slot. A || would skip the second call whenever the host changed and throw the slot table out of step. Composer.changed accepts null, so the no-listener case needs no special path. The comment that says the callback is rebuilt only when host differs becomes false, and I will correct it to mention the listener.

Take an example where the dialog passes kind 1 and no listener. The inner instance is new SettingsMenuContent(host, 0, null), the remembered value is CallbackFunction1(8, host), and an action a goes only to the host, exactly as now. With a listener L, the same action a first runs the host callback, then runs L(a). The listener's own return value is ignored. If L is swapped for another listener M between passes, changed turns true and the wrapper is rebuilt around M.

A test should check a few things. Kind 1 without a listener still remembers a single callback across two passes with the same host. With a listener, each action reaches the host before the listener, exactly once each. Replacing the listener forces a new remembered callback, while keeping the same listener instance does not.

@@ -20,10 +20,16 @@
 public final class SettingsMenuContent implements Function2 {
     public final int kind;
     public final ComposeDialog host;
+    public final Function1 listener;
 
     public SettingsMenuContent(ComposeDialog host, int kind) {
+        this(host, kind, null);
+    }
+
+    public SettingsMenuContent(ComposeDialog host, int kind, Function1 listener) {
         this.kind = kind;
         this.host = host;
+        this.listener = listener;
     }
 
     @Override
@@ -40,12 +46,23 @@
                     Context context = host.requireContext();
                     AppSettings settings = host.getSettings();
                     composer2.startReplaceableGroup(-764032602);
-                    boolean changed = composer2.changed(host);
+                    // Both changed calls must run on every pass, so they are joined with |.
+                    boolean changed = composer2.changed(host) | composer2.changed(this.listener);
                     Object remembered = composer2.rememberedValue();
                     // CallbackFunction1 variant 8 is kept across recompositions and rebuilt only
-                    // on first composition or when host is a different instance.
+                    // on first composition or when host or listener is a different instance.
+                    // With a listener, each action reaches the host first and then the listener.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new CallbackFunction1(8, host);
+                        Function1 base = (Function1) new CallbackFunction1(8, host);
+                        Function1 listener = this.listener;
+                        remembered = listener == null ? base : new Function1() {
+                            @Override
+                            public Object invoke(Object action) {
+                                Object result = base.invoke(action);
+                                listener.invoke(action);
+                                return result;
+                            }
+                        };
                         composer2.updateRememberedValue(remembered);
                     }
                     Function1 callback = (Function1) remembered;
@@ -61,7 +78,7 @@
                 if ((((Number) flags).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ThemedSurfaceDefaults.ThemedSurface(false, X.f_2.b(228214250, new SettingsMenuContent(this.host, 0), composer2), composer2, 48);
+                    ThemedSurfaceDefaults.ThemedSurface(false, X.f_2.b(228214250, new SettingsMenuContent(this.host, 0, this.listener), composer2), composer2, 48);
                 }
                 break;
             }
